Quick repeated taps on the monitoring home header are not handled. A second tap on search before the device location screen appears opens that screen again, so the user has to leave it twice. A double tap on back opens the tenant home twice, and tapping search and then back launches both screens. One visit to the home screen should lead to one destination: the first back or search tap wins, and later ones are ignored, as are taps while the screen is already closing. After the user returns, the header must respond normally again.

Both header actions launch a screen without any condition. The back case builds an intent for TenantHome, calls startActivity and then finish, and search() builds one for DeviceLocation and calls startActivity. Neither checks whether this activity is already on its way to another screen.

That matters because startActivity does not switch screens on the spot. It returns at once, and the current window can still receive touches until the new one takes over. finish() is no barrier either, since it only marks the activity as closing, and a click already in the queue can still be handled. So two fast taps mean two launches, assuming these screens use the standard launch mode, which is set in the manifest and still has to be checked.

Take two quick taps on search. Under the present lines each one reaches startActivity(intent), so two DeviceLocation screens are stacked and the user has to back out twice. With the new lines the first tap finds leaving false, launches the screen and sets leaving to true. The second finds it true, so openOnce returns false and nothing is launched. Two quick taps on back go the same way: today that means two TenantHome launches, each with flag1 set to "1", and afterwards it means one launch and one finish().

The mixed case is why I want a single piece of state for both actions and not one per button. If search is tapped and then back, the present code launches DeviceLocation, then TenantHome, and closes this screen, so the user lands somewhere other than where the first tap pointed. With shared state the back tap is dropped whole. That is also why openOnce returns a boolean: finish() may run only when the tenant home was really opened, otherwise an ignored tap would still close the home screen underneath DeviceLocation.

I considered a time window, ignoring taps that come within some fraction of a second of the last one. It needs a number that is either too short for a slow device or long enough to swallow a genuine tap after a quick return. Disabling the views is another route, but it would have to cover both views and enable them again later. Intent flags such as single top could merge identical launches, but they do not help with search followed by back, and they would alter how the target screens are started. A flag tied to the activity's own lifecycle says exactly what I mean.

The flag is cleared in onResume, which runs when the screen first appears and again when the user comes back from DeviceLocation. Clearing it in onPause would be wrong, because the pause comes while the old window may still be taking touches. I set the flag only after startActivity has returned, so a launch that throws does not leave the header dead. After back, the activity is finishing and should not resume, so the flag simply stays set. The extra isFinishing() check covers a screen that is closing for another reason, such as the system back key, where a late tap on search would otherwise open DeviceLocation after the user has left.

The home screens that extend this class keep working as they are, because the flag and the helper are private and an onResume override in a subclass has to call super anyway. TenantHome has its own doOnClick, so its header is covered only as far as it hands clicks on to this class, and that remains to be checked. The intents themselves, including flag1, are untouched.

A test should send two search clicks without a resume in between and expect one DeviceLocation launch, then resume the activity, click again and expect a second one. It should also click back twice and expect a single TenantHome launch with the activity finishing, and click search and then back and expect only DeviceLocation, with the home screen not finishing. One more case should finish the activity first and confirm that a search click launches nothing.

@@ -33,6 +33,11 @@
      *Search for pictures
      */
     protected ImageView searchImage;
+    
+    /**
+     *Whether a header click has opened another screen since this one was last resumed
+     */
+    private boolean leaving;
 
     @Override
     protected void initView()
@@ -54,6 +59,14 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user is on this screen (again), so the header may open another one.
+        leaving = false;
+    }
+    
+    @Override
     protected void initTabs()
     {
         
@@ -71,8 +84,12 @@
                 // screen does not stay on the back stack.
                 Intent intent1 = new Intent(this, TenantHome.class);
                 intent1.putExtra("flag1", "1");
-                startActivity(intent1);
-                finish();
+                // An ignored click must not finish either: search may already be opening its page
+                // on top of this screen.
+                if (openOnce(intent1))
+                {
+                    finish();
+                }
                 break;
             case R.id.monitor_layout_imageViewSearch:
                 search();
@@ -91,7 +108,26 @@
     private void search()
     {
         Intent intent = new Intent(this, DeviceLocation.class);
+        openOnce(intent);
+    }
+    
+    /**
+     * 
+     * Description: Opens a screen from the header, at most once until this screen is resumed.
+     * Clicks can still arrive after startActivity or finish, while the old window is visible<br>
+     * 
+     * @param intent the screen to open
+     * @return true if the screen was opened, false if the click was ignored
+     */
+    private boolean openOnce(Intent intent)
+    {
+        if (leaving || isFinishing())
+        {
+            return false;
+        }
         startActivity(intent);
+        leaving = true;
+        return true;
     }
 
     @Override
